The create-token result cache is the only cache size in the client builder that cannot be configured. Every other cache size has a setter, but this one is a fixed 1000 no matter what the caller does. Services that mint tokens for many distinct principals cannot enlarge it, and memory-constrained ones cannot shrink it. The size should be settable through the builder like the token verification cache size beside it. Builders that never touch it must still report 1000, so existing clients behave exactly as before.

Today the builder holds the create-token cache size as a private static final long, CREATE_TOKEN_RESULT_CACHE_SIZE, set to 1000. Its comment states the consequence plainly: it has no setter, so the size stays at 1000 whatever else the caller configures. getCreateTokenResultCacheSize simply returns that constant. Its neighbour, getTokenVerificationResultCacheSize, returns the instance field tokenVerificationResultCacheSize. That field also defaults to 1000, and the class-level @Setter turns it into a fluent setter. The asymmetry has no reason visible in these lines. It is just a value that was never lifted out of a constant.

The cause is the static and final modifiers. Lombok's class-level @Setter generates fluent setters for non-static, non-final fields only, so a static final constant gets none. The fix that fits the file's own pattern is to turn the constant into an ordinary instance field, createTokenResultCacheSize, initialised to 1000. Lombok then generates createTokenResultCacheSize(long) returning the builder, exactly as it does for tokenVerificationResultCacheSize. The overridden getter returns the field instead of the constant.

I considered keeping the constant as the default and initialising the field from it. I also considered tying the create-token size to the verification size when it is not set. The first adds a name that nothing else needs, since every other default in this class is written inline on its field. The second changes what existing builders return. A caller who sets tokenVerificationResultCacheSize(5000) today still gets 1000 from getCreateTokenResultCacheSize, and that must stay true. An independent field with the same inline default of 1000 keeps both settings separate and matches the surrounding style.

I also considered writing the setter by hand so it could reject odd values. No other size setter in this builder validates anything. tokenVerificationResultCacheSize accepts whatever it is given. A lone hand-written setter would be inconsistent and would stop Lombok from generating its own. So the generated setter it is.

Placement matters for readability. The constant sits at the top of the class, apart from the other settings. I am removing it there and putting the new field directly after tokenVerificationResultCacheSize, so the two token cache sizes read together. The comment on the removed constant ("Has no setter...") becomes false, so it goes with it. The new field gets a short comment saying it defaults to 1000 and does not follow the verification size. The class header says Lombok generates a setter for each field, which now simply covers this one too.

Take two examples. A builder that never calls the new setter returns 1000 from getCreateTokenResultCacheSize, before and after, so clients built by current code see no difference. A builder that calls createTokenResultCacheSize(200) returns 200 after the change, where today that call does not even compile. Setting tokenVerificationResultCacheSize(5000) without touching the new setting still yields 5000 and 1000 from the two getters respectively.

Edge cases follow the neighbouring field. A zero or negative size is stored and returned as given. Whatever builds the cache from it, probably in AccessClientImpl, decides what that means, as it already does for tokenVerificationResultCacheSize. Because create hands the builder itself to the client, a size set after create is stored but probably has no effect on a client whose cache is already built. That is the same as every other cache size here, so nothing new needs documenting. Callers reach this builder through AccessClientBuilder.newBuilder(), which probably returns the abstract type. Whether the base class declares the setter, so callers can chain it without a cast, still has to be checked. The method name chosen here matches the existing getter so that declaration can line up with it.

A test should pin down three things. A fresh builder reports 1000 from getCreateTokenResultCacheSize. After createTokenResultCacheSize(200) it reports 200. Changing tokenVerificationResultCacheSize leaves the create-token size untouched, and the reverse holds too, so the two settings stay independent.

@@ -34,12 +34,6 @@
 @Setter
 @Accessors(fluent = true, chain = true)
 public class AccessClientBuilderImpl extends AccessClientBuilder {
-    /**
-     * Has no setter, so the create-token cache size stays at 1000 whatever else the caller
-     * configures.
-     */
-    private static final long CREATE_TOKEN_RESULT_CACHE_SIZE = 1000;
-
     private String serverUrl;
     private String grpcUrl;
     /**
@@ -61,6 +55,11 @@
      */
     private int maxConnections = 50;
     private long tokenVerificationResultCacheSize = 1000;
+    /**
+     * Entries kept in the create-token result cache. 1000 unless set, like the verification cache
+     * above, but set on its own and never derived from tokenVerificationResultCacheSize.
+     */
+    private long createTokenResultCacheSize = 1000;
     /**
      * In seconds, so verified token results are kept for one minute by default.
      */
@@ -218,7 +217,7 @@
 
     @Override
     public long getCreateTokenResultCacheSize() {
-        return CREATE_TOKEN_RESULT_CACHE_SIZE;
+        return createTokenResultCacheSize;
     }
 
     @Override
